The end-of-level dialog repeats itself. Each button click calls the listener and then dismisses in two copied branches, and the two buttons are resized by two copied blocks of layout-parameter code. Collapse both duplications so the click flow and the button sizing each live in one place, with behaviour unchanged.

Today `onClick` has two branches, one for `R.id.btnReStart` and one for `R.id.btnNext`. Each calls its listener method and then ends with the same `this.dismiss()`. `adjustButtonWidths` works out one `buttonWidth` and then runs the same four steps twice, once per button: find the `ImageView`, cast its params to `LinearLayout.LayoutParams`, set `width`, and apply the params back. The only difference between the two copies is the view id. So any change to how a button is sized, or to what happens after a click, has to be made twice and can drift apart.

For the click handler, I keep the dispatch to the listener in the if/else chain and move the single `this.dismiss()` after it. An explicit `else { return; }` keeps clicks on any other id from dismissing the dialog, which matches today's behaviour. The listener is still called before the dismiss, so callers that show another screen from `onNext` or `onRestart` see the same order.

For sizing, I add a small private helper that takes a button id and a width. `adjustButtonWidths` then calls it once per button. I keep both casts, `ImageView` and `LinearLayout.LayoutParams`, in the helper. I considered using plain `ViewGroup.LayoutParams`, but that would quietly drop the ClassCastException the existing comment documents, and that is a behaviour change rather than a refactor. The comment about the cast moves with the code and now talks about each button.

The results stay the same. On a 1080 px wide screen, `buttonWidth` is 1080 × 0.37 = 399.6, truncated to 399. Before and after, both buttons get width 399. A click on `btnNext` calls `onNext()` and then dismisses, as it does now. A click on some other view still does nothing. If a listener method throws, the dismiss is still skipped, as it is now. Tests should check the 399 px width for both buttons on a 1080 px screen, the listener-then-dismiss order for both buttons, and that an unknown id neither calls the listener nor dismisses. No callers change, because every public signature stays the same.

@@ -50,11 +50,12 @@
         int id = view.getId();
         if (id == R.id.btnReStart) {
             listener.onRestart();
-            this.dismiss();
         } else if (id == R.id.btnNext) {
             listener.onNext();
-            this.dismiss();
+        } else {
+            return;
         }
+        this.dismiss();
     }
 
     public final void initView(int result) {
@@ -79,17 +80,17 @@
         // button.
         int buttonWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.37);
 
-        ImageView btnRestart = (ImageView) findView(R.id.btnReStart);
-        // The cast assumes both buttons sit directly in a LinearLayout; any other parent type
+        setButtonWidth(R.id.btnReStart, buttonWidth);
+        setButtonWidth(R.id.btnNext, buttonWidth);
+    }
+
+    private void setButtonWidth(int buttonId, int width) {
+        ImageView button = (ImageView) findView(buttonId);
+        // The cast assumes each button sits directly in a LinearLayout; any other parent type
         // throws ClassCastException here.
-        LinearLayout.LayoutParams restartParams = (LinearLayout.LayoutParams) btnRestart.getLayoutParams();
-        restartParams.width = buttonWidth;
-        btnRestart.setLayoutParams(restartParams);
-
-        ImageView btnNext = (ImageView) findView(R.id.btnNext);
-        LinearLayout.LayoutParams nextParams = (LinearLayout.LayoutParams) btnNext.getLayoutParams();
-        nextParams.width = buttonWidth;
-        btnNext.setLayoutParams(nextParams);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
     }
 
     /**
